The two-column picker dialog always opens without a chosen entry. Both columns start at whatever position the pickers happen to hold, which is normally the first entry. When someone edits an existing value, such as a plate whose province and letter are already known, they have to scroll both columns back to what they had. Callers need a way to say which entry of each list should be selected when the dialog appears. This should work whether they give the choice before or after loading the lists. An unknown or missing value should leave that column as it is.

Today `setValues` copies both lists into `firstValues` and `secondValues` and into the two NumberPickers. Each picker's range becomes 0 to size - 1, and the strings become its displayed values. Each picker's value is therefore an index into its list, and the click listener reads the values back by index. Nothing in the class ever calls `setValue` on either picker. On a fresh dialog both columns probably start at index 0. After a second `setValues` call they keep whatever index survives the new range. No caller can express "open with this entry chosen".

The callers build the dialog, call `setTitle`, then `setValues(provinceList, letterList)`, then attach a listener. A preselection call fits naturally into that sequence. It should not depend on ordering, though. A caller may know the current plate before it has built the lists, or may reload the lists later.

I store the wanted strings, not indexes, in two new fields, `selectedFirst` and `selectedSecond`. A string survives the lists being replaced, while an index would point at the wrong entry after a reload. A public `setSelectedValues(String, String)` records them and tries to apply them at once. `setValues` applies them again after both pickers have their new ranges and displayed values. Another option would be an index-based overload of `setValues`. That would change the method the callers already use and push the lookup onto every caller, so I keep `setValues` untouched apart from the final re-apply.

The private `applySelection` does the work. For each column with a non-null wanted value, it looks the value up with `indexOf` on the dialog's own list. Only a non-negative result moves the picker, through `setValue(index)`. Since the range is 0 to size - 1 and the index comes from the same list, the value is always in range. If the selection arrives before any lists, both stored lists are empty, `indexOf` returns -1 and nothing moves. The later `setValues` then applies it. A null value, or a string not in its list, leaves that column exactly where it was, so callers that never use the feature see the same behaviour as today.

Here is an example. The first list is "X", "Y", "Z", the second is "A", "B", "C", and the caller asks for "Y" and "C". Today the pickers start at values 0 and 0, showing "X" and "A", and OK reports those unless the user scrolls. With the new code the pickers hold 1 and 2 and show "Y" and "C". Pressing OK straight away reports them. Suppose instead the caller asks for "Q" and "B". The first column keeps its current position, and the second moves to index 1.

There are edge cases in `setValues` itself. When the first list is null or empty it returns early before touching either column. The re-apply sits after the second column is loaded, so it is skipped too. That is correct, because no list changed. When the lists are replaced by a second call and the stored value is absent from the new list, that column keeps its clamped old index, as it does today. The stored value stays remembered in case a later list contains it again.

Beyond the fields, the new public method, the re-apply at the end of `setValues` and the private helper, the class header comment needs a sentence about preselection. The new method gets its own doc comment stating that order does not matter and that unknown values are ignored. No other comment becomes false. The click listener keeps reading by picker index and needs no change, because preselection only sets that index.

A test should check several things. Preselecting before `setValues` and after it both leave the pickers at the matching indexes. An unknown or null value does not move the picker. Reloading lists that still contain the stored values reselects them at their new positions, for example "C" moving from index 2 to index 0 in a list "C", "A". A dialog with no preselection keeps today's starting positions.

@@ -3,7 +3,9 @@
  * is inflated and wired in the constructor, so setTitle and setValues can be called before the
  * dialog is shown; onCreate only attaches it and sizes the window. setValues loads both lists into
  * the dialog's own lists and into the pickers. When OK is pressed, ValuesPickerClickListener reads
- * them back by picker index to notify the OnPickerValuesListener.
+ * them back by picker index to notify the OnPickerValuesListener. setSelectedValues chooses which
+ * entry each column shows; the choice is remembered and applied again whenever setValues loads
+ * new lists.
  */
 package com.dranonia.property.view;
 
@@ -37,6 +39,12 @@
     List firstValues = new ArrayList();
     List secondValues = new ArrayList();
     OnPickerValuesListener listener = null;
+    /**
+     * Entries to preselect in each column, matched by value against the loaded lists. Null means
+     * no preselection for that column.
+     */
+    private String selectedFirst = null;
+    private String selectedSecond = null;
     private View contentView = null;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -81,6 +89,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the entries equal to firstValue and secondValue. May be called before or after
+     * setValues; the selection is applied again after every setValues call. A null value, or one
+     * that is not in its list, leaves that column where it is.
+     */
+    public void setSelectedValues(String firstValue, String secondValue) {
+        this.selectedFirst = firstValue;
+        this.selectedSecond = secondValue;
+        applySelection();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -120,7 +139,23 @@
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(this.secondValues.size() - 1);
         secondPicker.setDisplayedValues(values2);
+        applySelection();
 
+    }
+
+    private void applySelection() {
+        if (selectedFirst != null) {
+            int index = firstValues.indexOf(selectedFirst);
+            if (index >= 0) {
+                firstPicker.setValue(index);
+            }
+        }
+        if (selectedSecond != null) {
+            int index = secondValues.indexOf(selectedSecond);
+            if (index >= 0) {
+                secondPicker.setValue(index);
+            }
+        }
     }
 
     @Override
